Resolving the full form list or the full event name of a workflow object never finishes when some level of its overlay chain has a form-list overlay type other than extended, inherited, none or overwritten. The call spins forever or eats memory, and the primary form lookup hangs with it. Such a chain should fail at once with an IllegalStateException that names the offending type. Both lookups should also follow a single set of overlay rules, since today each keeps its own copy that can drift apart. Results for the four known types must stay exactly as they are.

Two methods resolve data across the overlay chain: getFullFormList and getFullEventName. Each starts at this level, asks it for its form-list overlay type, and uses a switch to decide whether the level contributes and whether to go on to getParentDef. The loop ends only when current becomes null, so every branch of the switch has to move current or clear it.

The default branch does neither. It holds a bare break, so for a type outside EXTENDED, INHERITED, NONE and OVERWRITTEN the loop comes round with the same level, reads the same type and lands in the same branch again. Whether the enum has such a constant today still has to be checked, but a default branch exists precisely for that case, and here it is the one branch that can never finish.

What the hang looks like depends on the level before. The variable listToAdd is declared outside the loop and the default branch leaves it untouched. If the walk starts on the unknown level, listToAdd is null, nothing is pushed and the thread spins. If an EXTENDED level with forms came first, its list is still in listToAdd and is pushed again on every turn, so the stack grows until memory runs out. The event name method has the same flaw through eventNameToAdd.

Take a child that is EXTENDED with [B, C] over a parent of an unknown type. Under the present lines the first turn pushes [B, C] and moves to the parent, and every later turn pushes [B, C] once more without moving. Under the new lines the first turn records the child, the second meets the parent and throws an IllegalStateException whose message ends with the type. A caller gets a clear failure in place of a stuck thread.

I considered treating an unknown type like INHERITED, which would skip the level and continue. That would return a plausible but possibly wrong list, and getPrimaryForm would then hand out its first entry as if it were certain. Treating it like OVERWRITTEN has the same problem in the other direction. Nothing in these lines says what an unknown type means, so refusing is the honest answer. No caller can depend on the present outcome, because there is none.

The second half of the problem is that the flaw exists twice. The two switches are the same rules written out separately, and the comment in the event name method even says it is the same walk. Repairing each default branch on its own would cure the hang but leave two copies to keep in step the next time a type gains a rule. I therefore want one private walk that answers a single question: which levels contribute, nearest first.

With that in place each lookup only says how it combines the levels. The form list needs the farthest ancestor first, so it goes through the levels backwards and adds each list to the LinkedHashSet, which keeps first-seen order and drops repeats. That is what pushing and popping achieves now, so the stack and its lazy creation are no longer needed, nor is the Stack import. The cost is one small list per call, which I accept for the simpler flow.

The event name is easier still. The present code pushes every name and then pops them all, so the value that survives is the one pushed first, from the nearest level that has a name. Reading the levels in order and returning the first non-null name says that directly. If no contributing level has a name, the result is null, as now.

A known chain shows that results hold. Let this level be EXTENDED with [B, C] and event name Submit, its parent INHERITED, and the grandparent NONE with [A, B] and Modify. Today the stack receives [B, C] and then [A, B], and popping gives [A, B, C]; the name stack gives Submit. With the shared walk the levels are this one and the grandparent, the backward pass again gives [A, B, C], and the forward pass stops at Submit. If this level's name is null, both versions give Modify.

Null values need care, because the walk now records a level rather than its data. An EXTENDED or NONE level may well have a null form list, and the present code skips it by testing listToAdd before pushing. I keep that test in the form list loop, so a null list still contributes nothing and a chain without any list still yields an empty unmodifiable list. The walk itself must not filter on form lists, since a level without forms may still supply an event name.

The walk keeps asking each level through getFormListGranularOverlayType and getParentDef, and the lookups keep using getFormList and getEventName. That matters because the active link, filter and escalation info classes extend this one, and any accessor they override goes on being honoured. The helper is private, so it cannot clash with a method in those subclasses. The cast of the parent to WorkflowInfoImpl also stays as it is.

One detail of the event name lookup is worth preserving on purpose. It could return as soon as it finds a name, without looking further up, but then a broken ancestor would go unnoticed for the event name and be rejected for the form list. Because the walk completes before either lookup reads any data, both fail on the same chains. A parent chain that loops back on itself is a different fault that these rules do not address, and I leave it alone.

The documentation has to follow. The file's opening comment describes the two methods walking the chain, so it should say that the walk is shared and that an unknown type is rejected. The Javadoc of getPrimaryForm should mention the exception too, since it calls getFullFormList and passes the failure on. The rules for the four types, now explained beside the form list switch, belong beside the shared one.

Tests should pin the order and the absence of repeats for an extending child over a NONE parent, the stop at an OVERWRITTEN level, the skipping of an INHERITED level that has its own forms and name, and the null list and null name cases. The unknown type is harder to set up: if the enum has no fifth constant, that branch probably cannot be reached from a plain test. If it has one, a test should expect the IllegalStateException from the form list, event name and primary form lookups, with a timeout so that a return of the endless loop shows as a failure.

@@ -1,8 +1,9 @@
 /*
  * Extends metadata info with workflow data: an application owner id, the workflow's own form list
  * and an event name. Overlays form a parent chain reached through getParentDef, and
- * getFullFormList and getFullEventName walk that chain upward, steered by each level's form-list
- * overlay type, to resolve what actually applies. getPrimaryForm builds on getFullFormList, and
+ * getFullFormList and getFullEventName share one walk up that chain, steered by each level's
+ * form-list overlay type, to resolve what actually applies; a type the walk has no rule for is
+ * rejected with an IllegalStateException. getPrimaryForm builds on getFullFormList, and
  * setAppOwner keeps the server-managed property map in step when the owner is cleared to 0.
  */
 package com.zaldetra.arsys.domain.workflow.impl;
@@ -19,7 +20,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 public class WorkflowInfoImpl extends MetadataInfoImpl implements WorkflowInfo {
 
@@ -66,52 +66,18 @@
 	  
 	  @Override
 	  public List<String> getFullFormList() {
-		    // Created lazily, so a chain that contributes no list allocates no stack.
-		    Stack<List<String>> stackOfFormList = null;
-		    WorkflowInfoImpl current = this;
-		    List<String> listToAdd = null;
-		    
-		    while(current != null) {
-		      GranularOverlayType formListGranularOverlayType = current.getFormListGranularOverlayType();
-		      switch (formListGranularOverlayType) {
-		       
-		        // EXTENDED adds this level's forms to those of its parent, so the walk goes on;
-		        // INHERITED contributes nothing and goes on; NONE and OVERWRITTEN take this
-		        // level's list and stop the walk.
-		        case EXTENDED:
-		          listToAdd = current.getFormList();
-		          current = (WorkflowInfoImpl)current.getParentDef();     
-		          break;
-		        case INHERITED:
-		          listToAdd = null;
-		          current = (WorkflowInfoImpl)current.getParentDef();
-		          break;
-		        case NONE:
-		        case OVERWRITTEN:
-		          listToAdd = current.getFormList();
-		          current = null;
-		          break;
-		        default:
-		          break;
-		      }
-		      
-		      if (listToAdd != null) {
-		        if (stackOfFormList == null) {
-		          stackOfFormList = new Stack<List<String>>();
-		        }
-		        stackOfFormList.push(listToAdd);
-		      }
-		    }
-
-		    // Popping yields the farthest ancestor's list first, and LinkedHashSet keeps
-		    // first-seen order while dropping repeats. Example: this level EXTENDED with [B, C]
-		    // over a parent with NONE and [A, B] pushes [B, C] then [A, B], so the result is [A,
-		    // B, C].
+		    List<WorkflowInfoImpl> levels = collectContributingLevels();
+
+		    // The levels come nearest first, so going backwards takes the farthest ancestor's
+		    // list first, and LinkedHashSet keeps first-seen order while dropping repeats.
+		    // Example: this level EXTENDED with [B, C] over a parent with NONE and [A, B] adds
+		    // [A, B] then [B, C], so the result is [A, B, C].
 		    Set<String> uniqueFormList = new LinkedHashSet<String>();
 		    
-		    if (stackOfFormList != null) {
-		      while (!stackOfFormList.isEmpty()) {
-		        uniqueFormList.addAll(stackOfFormList.pop());
+		    for (int i = levels.size() - 1; i >= 0; i--) {
+		      List<String> levelFormList = levels.get(i).getFormList();
+		      if (levelFormList != null) {
+		        uniqueFormList.addAll(levelFormList);
 		      }
 		    }
 		    
@@ -134,7 +100,8 @@
 
 	  /**
 	   * Return primary form - having fullFormList(including inherited list) in mind. Primary form is first form in list.
-	   * @return primary form.
+	   * @return primary form, or null when no level supplies a form.
+	   * @throws IllegalStateException if a level of the overlay chain has an unsupported overlay type.
 	   */
 	  @Override
 	  public String getPrimaryForm() {
@@ -161,71 +128,77 @@
 	   * Method to fetch eventName from workflow info having multiple levels of inheritance 
 	   */
 	  public String getFullEventName() {
-		    Stack<String> stackOfEventName = null;
+		    // The levels come nearest first, so the first name found is the one that applies.
+		    // Example: this level EXTENDED with Submit over an OVERWRITTEN parent with Modify
+		    // returns Submit; with a null name here it returns Modify; with no names anywhere it
+		    // returns null.
+		    for (WorkflowInfoImpl level : collectContributingLevels()) {
+		      String levelEventName = level.getEventName();
+		      if (levelEventName != null) {
+		        return levelEventName;
+		      }
+		    }
+		    
+		    return null;
+		  }	
+	  
+	  /**
+	   * Return the event name.
+	   * 
+	   * @return event name.
+	   */
+	  public String getEventName()
+	  {
+	    return eventName;
+	  }
+	  
+	  /**
+	   * Set the event name.
+	   * 
+	   * @param eventName the event name
+	   */
+	  public void setEventName(String eventName)
+	  {
+	    this.eventName = eventName;
+	  }
+
+	  /**
+	   * Walk the overlay chain upward from this level and collect the levels whose own workflow
+	   * data applies. The form-list overlay type steers the walk for form lists and event names
+	   * alike. A collected level may still have a null form list or a null event name.
+	   * 
+	   * @return contributing levels, nearest level first.
+	   * @throws IllegalStateException if a level has an overlay type without a rule here.
+	   */
+	  private List<WorkflowInfoImpl> collectContributingLevels() {
+		    List<WorkflowInfoImpl> levels = new ArrayList<WorkflowInfoImpl>();
 		    WorkflowInfoImpl current = this;
-		    String eventNameToAdd = null;
-		    
-		    // Same upward walk as getFullFormList, keyed on the form-list overlay type, but
-		    // collecting single event names instead of lists.
-		    while(current != null) {
-		      GranularOverlayType eventNamesGranularOverlayType = current.getFormListGranularOverlayType();
-		      switch (eventNamesGranularOverlayType) {
-		       
+		    
+		    while (current != null) {
+		      GranularOverlayType overlayType = current.getFormListGranularOverlayType();
+		      switch (overlayType) {
+		        // EXTENDED adds this level's data to that of its parent, so the walk goes on;
+		        // INHERITED contributes nothing and goes on; NONE and OVERWRITTEN take this
+		        // level's data and stop the walk.
 		        case EXTENDED:
-		          eventNameToAdd = current.getEventName();
-		          current = (WorkflowInfoImpl)current.getParentDef();     
+		          levels.add(current);
+		          current = (WorkflowInfoImpl)current.getParentDef();
 		          break;
 		        case INHERITED:
-		          eventNameToAdd = null;
 		          current = (WorkflowInfoImpl)current.getParentDef();
 		          break;
 		        case NONE:
 		        case OVERWRITTEN:
-		        	eventNameToAdd = current.getEventName();
+		          levels.add(current);
 		          current = null;
 		          break;
+		        // Without a rule the walk can neither go on nor stop safely, so it fails.
 		        default:
-		          break;
-		      }
-		      
-		      if (eventNameToAdd != null) {
-		        if (stackOfEventName == null) {
-		          stackOfEventName = new Stack<String>();
-		        }
-		        stackOfEventName.push(eventNameToAdd);
+		          throw new IllegalStateException("Unsupported form list overlay type: " + overlayType);
 		      }
 		    }
 		    
-		    String eventName = null ;
-		    // Popping runs to the bottom, so the value kept is the first one pushed, the name from
-		    // the nearest level that has one. Example: this level EXTENDED with Submit over an
-		    // OVERWRITTEN parent with Modify returns Submit; with a null name here it returns
-		    // Modify; with no names anywhere it returns null.
-		    while (stackOfEventName != null && !stackOfEventName.isEmpty()) {
-			      eventName = stackOfEventName.pop();
-			}  
-		    
-		    return eventName;
-		  }	
-	  
-	  /**
-	   * Return the event name.
-	   * 
-	   * @return event name.
-	   */
-	  public String getEventName()
-	  {
-	    return eventName;
-	  }
-	  
-	  /**
-	   * Set the event name.
-	   * 
-	   * @param eventName the event name
-	   */
-	  public void setEventName(String eventName)
-	  {
-	    this.eventName = eventName;
+		    return levels;
 	  }
  
 	  @Override
